The spare-screens tests repeat the same small steps by hand in several places. The device screen is built with the same long call in two tests. Controls are clicked one `findViewById(...).performClick()` line at a time. Text is read through casts written out again for the tab strip. The speaker's row is found with an inline loop. That loop also quietly falls back to row 0 when no row carries the speaker's name, so a missing device shows up later as a confusing name mismatch. The tests should read as the user steps they describe, with no check weakened, and a missing speaker row should fail at once with a clear message.

The file tests the device screen, the spare category fragment and the sync dialog. It already has two helpers, both called `text`. One reads a `TextView` by id from an activity and the other reads it from a row view. Each repeats the same cast-and-`getText().toString()` chain. Outside those helpers the same patterns come back. `Robolectric.buildActivity(DisplayBTDevicesActivity_bak.class).setup().get()` appears in both device-screen tests. Four control clicks in a row are each spelled `screen.findViewById(R.id.ctrl_...).performClick()`. The search button and the sync dialog's ok button are clicked the same way. The category test reads its first tab with a cast of its own, `((TextView) tabs.getChildAt(0)).getText().toString()`, although that is exactly what the helpers do.

The most awkward piece is the speaker-row lookup. It starts `speaker` at 0 and walks every row. Each item is cast to the fully qualified `DeviceListAdapter.DeviceEntry` and its device name is compared with `Phone.SPEAKER_NAME`. If no row matches, `speaker` stays 0. The test then clicks row 0, connects to whatever device is there, and fails two lines later on the connected-name assertion. That failure points at the connection, not at the missing row. The loop also sits in the middle of the test with its own comment about the `HashSet`, which makes the flow harder to read.

I want each repeated step to get a name and live once among the helpers at the top, so the test bodies read as the steps a user takes. The `text` overloads keep their shapes, `text(Activity, int)` and `text(View, int)`, so every existing call stays as it is. Both now delegate to a third overload that takes the text view itself and does the cast once. The tab strip can then use `text(tabs.getChildAt(0))` in place of its hand-written cast. I also change the activity overload's parameter from `android.app.Activity` to the already imported `Activity`. It is the same type, only spelled consistently with the rest of the file.

For clicks I add a `press(Activity, int...)` helper that clicks each id in order. Play-then-next becomes one `press` call and pre-then-pause becomes another. This keeps the test's grouping, which pairs each two clicks with the assertions that follow. The search button and the ok button become single-id calls. I considered a one-id helper only, but the varargs form matches how the test already groups the controls and costs nothing at the single-id sites. The order of clicks is unchanged, because the helper loops over the ids in the order given.

The device screen gets a `deviceScreen()` helper that returns the set-up activity. It is used in the connecting test and in the no-Bluetooth test. In the second test, `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` still runs before the screen is built, because the helper is called on the line after it. So the warning is still raised during creation, which is what the assertion on `getLatestAlertDialog()` relies on.

The row lookup moves into `rowNamed(ListView, String)`. It returns the first position whose device name equals the given name and throws an `AssertionError` naming the missing device if none does. This sharpens the test rather than loosening it. The old fallback to 0 becomes an immediate, explicit failure, and every assertion that followed is kept. There is one difference in the match rule: the old loop kept the last matching row and the helper stops at the first. The list holds two bonded devices and probably only one carries the speaker's name, so in practice both pick the same row. The `HashSet` note moves into the helper's comment, where it still explains why the position is looked up rather than assumed. I keep the fully qualified `com.norretia.kalu.adapter.DeviceListAdapter.DeviceEntry` as the file already writes it, so no import has to be added.

For a concrete case, take the list after `onFound(null)`. Say the speaker sits at position 1 and the other bonded device at 0. Today the loop leaves `speaker` at 1, and with the new helper `rowNamed` returns 1. Either way `performItemClick` goes to row 1, the screen shows `Phone.SPEAKER_NAME`, and the track count is "12". Now suppose no row carries the speaker's name. Today `speaker` is 0, row 0 is clicked, and the name assertion fails with the other device's name. With the helper the test stops at the lookup, with a message that no device row has that name.

The control sequence does not change its meaning. `press(screen, R.id.ctrl_play, R.id.ctrl_next)` performs the same two clicks in the same order, and the speaker is then playing on track 6. `press(screen, R.id.ctrl_pre, R.id.ctrl_pause)` brings it back to 5 and stops playback. The four assertions around these calls stay exactly as they are. The comment above them still describes what happens.

In the sync-dialog test, `press(dialog, R.id.okBtn)` replaces the direct click. `DataSyncDialog` is built through `Robolectric.buildActivity`, so it is an `Activity` and fits the helper's parameter. The `isFinishing()` check and the lifecycle teardown that clears `dialogInstance` follow unchanged. In the category test only the first tab's text read changes. The registry feed, the `commitNow` call, the child count of 2 and the list assertions on id 7 and "两只老虎" are kept as they are.

What the tests pin down stays the same: discovery lists two devices, connecting shows the speaker and its count, the controls move the track, the unsupported warning appears, the categories and their track show up, and the dialog closes on ok. The only behavioural difference is the earlier and clearer failure when the speaker row is absent. None of the new helpers is visible outside this test class, since all are private and static.

@@ -49,20 +49,54 @@
     }
 
     /**
-     * The two overloads read text from an activity or from a single row view.
+     * The overloads read text from an activity, from a single row view, or from a text view
+     * itself; the first two come down to the last.
      */
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the views with the given ids on the activity, in the order given.
+     */
+    private static void press(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Creates the device screen through its whole start-up lifecycle.
+     */
+    private static DisplayBTDevicesActivity_bak deviceScreen() {
+        return Robolectric.buildActivity(DisplayBTDevicesActivity_bak.class).setup().get();
+    }
+
+    /**
+     * Finds the position of the device row with the given name. The bonded set is a HashSet, so
+     * the row is found by name rather than assumed; a missing name fails the test at once.
+     */
+    private static int rowNamed(ListView devices, String name) {
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (name.equals(((com.norretia.kalu.adapter.DeviceListAdapter.DeviceEntry) devices.getItemAtPosition(i)).device.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no device row named " + name);
     }
 
     @Test
     public void theDeviceScreenSearchesConnectsCountsTracksAndControlsTheSpeaker() throws Exception {
-        DisplayBTDevicesActivity_bak screen = Robolectric.buildActivity(DisplayBTDevicesActivity_bak.class).setup().get();
-        screen.findViewById(R.id.search_devices).performClick();
+        DisplayBTDevicesActivity_bak screen = deviceScreen();
+        press(screen, R.id.search_devices);
         Phone.run(100);
         // The private discovery listener is read by reflection and told of a find with a null
         // device; after that the list holds the two bonded devices.
@@ -71,13 +105,7 @@
         ((IBluzDevice.OnDiscoveryListener) discovery.get(screen)).onFound(null);
         ListView devices = screen.findViewById(R.id.devices_list);
         assertEquals(2, devices.getCount());
-        // The bonded set is a HashSet, so the speaker's row is found by name rather than assumed.
-        int speaker = 0;
-        for (int i = 0; i < devices.getCount(); i++) {
-            if (Phone.SPEAKER_NAME.equals(((com.norretia.kalu.adapter.DeviceListAdapter.DeviceEntry) devices.getItemAtPosition(i)).device.getName())) {
-                speaker = i;
-            }
-        }
+        int speaker = rowNamed(devices, Phone.SPEAKER_NAME);
         // The click goes through the laid-out row view, as a real tap would; connecting then shows
         // the speaker's name and the track count 12.
         devices.performItemClick(Phone.row(devices, speaker), speaker, speaker);
@@ -87,12 +115,10 @@
 
         // Play and then next move the speaker to track 6; pre goes back to 5 and pause stops
         // playback.
-        screen.findViewById(R.id.ctrl_play).performClick();
-        screen.findViewById(R.id.ctrl_next).performClick();
+        press(screen, R.id.ctrl_play, R.id.ctrl_next);
         assertTrue(Phone.speaker.isPlaying());
         assertEquals(6, Phone.speaker.getCurrentTrack());
-        screen.findViewById(R.id.ctrl_pre).performClick();
-        screen.findViewById(R.id.ctrl_pause).performClick();
+        press(screen, R.id.ctrl_pre, R.id.ctrl_pause);
         assertEquals(5, Phone.speaker.getCurrentTrack());
         assertTrue(!Phone.speaker.isPlaying());
     }
@@ -102,7 +128,7 @@
         // Marks Bluetooth as unsupported before the screen is created, so creating it shows the
         // warning dialog.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        DisplayBTDevicesActivity_bak screen = Robolectric.buildActivity(DisplayBTDevicesActivity_bak.class).setup().get();
+        DisplayBTDevicesActivity_bak screen = deviceScreen();
         assertEquals(screen.getString(R.string.bluetooth_not_supported),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -135,7 +161,7 @@
         assertEquals(2, tabs.getChildCount());
         // The songs category comes first although stories were added first, and its one track
         // fills the list.
-        assertEquals("唱歌", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("唱歌", text(tabs.getChildAt(0)));
         ListView list = host.findViewById(R.id.audioList);
         assertEquals(List.of(7), Phone.ids(list));
         assertEquals("两只老虎", text(Phone.row(list, 0), R.id.audio_list_audio_name));
@@ -149,7 +175,7 @@
         DataSyncDialog dialog = controller.get();
         assertEquals("同步", text(dialog, R.id.dialog_common_confirm_title_part));
         assertEquals("正在同步数据", text(dialog, R.id.dialog_common_confirm_content_part));
-        dialog.findViewById(R.id.okBtn).performClick();
+        press(dialog, R.id.okBtn);
         assertTrue(dialog.isFinishing());
         // Running the rest of the lifecycle clears the static dialogInstance, which the last
         // assertion checks.
